The in-memory "Memory" key store used by the TLS tests holds only private key entries. It cannot stand in for a device trust store. setCertificateEntry throws. setEntry with a TrustedCertificateEntry fails with ClassCastException. isCertificateEntry is always false, and getCertificateAlias always returns null.

Tests therefore cannot put a CA certificate into the same kind of store that plays the device store, nor feed that store to a trust manager. The store should also keep trusted certificate entries, and report them through the usual KeyStore queries. Private key entries must keep behaving exactly as they do now.

Right now the store is a LinkedHashMap from alias to KeyStore.PrivateKeyEntry. engineSetEntry casts whatever it receives to PrivateKeyEntry. engineSetCertificateEntry and both engineSetKeyEntry overloads throw UnsupportedOperationException. engineIsKeyEntry answers containsKey, which is only honest because nothing but key entries can get in. engineIsCertificateEntry returns false, and engineGetCertificateAlias returns null.

The store models the device's own key store, and only one half of that is usable here. A trust manager factory or PKIXParameters built from a KeyStore probably walks the aliases and picks those where isCertificateEntry is true. So this store can never yield a trust anchor, and a test that wants the device-like store on the trust side has no way to do it.

The cause is the value type of the map. I widen it to KeyStore.Entry and let it hold either PrivateKeyEntry or TrustedCertificateEntry. Once values are mixed, every reader has to ask which kind it has.

A small private helper, privateKeyEntry, returns the entry only when it is a key entry. engineGetKey and engineGetCertificateChain use it and return null for trusted aliases, which matches the KeyStore contract. engineGetCertificate returns getTrustedCertificate for a trusted entry, the leaf of the chain for a key entry, and null otherwise. engineIsKeyEntry and engineIsCertificateEntry become instanceof tests on the stored value.

For engineSetEntry, one option is to accept any entry. Another is to reject others with a new exception type. Both would change what callers see for entries such as SecretKeyEntry. Instead I store a TrustedCertificateEntry as it is and keep the cast to PrivateKeyEntry for everything else. A SecretKeyEntry then still fails with ClassCastException, exactly as now, and the existing comment only needs a clause added.

engineSetCertificateEntry now wraps the certificate in a new TrustedCertificateEntry and stores it, replacing an earlier trusted entry under that alias. The KeyStore contract says an alias that already names a key entry must be refused with KeyStoreException. The SPI method already declares that exception, so I declare it and add the import. The two engineSetKeyEntry overloads keep throwing; adding key entries stays a setEntry-only affair.

engineGetCertificateAlias walks the aliases in insertion order and returns the first whose engineGetCertificate equals the argument. That covers a trusted entry, which matches itself, and a key entry, which matches by its first chain certificate, as the contract describes. engineGetCertificate is non-null for every stored alias, since a PrivateKeyEntry always has a chain and a TrustedCertificateEntry always has a certificate. So calling equals on its result is safe, and a null argument simply matches nothing.

Some things stay as they are. engineDeleteEntry, engineAliases, engineContainsAlias and engineSize work on the map regardless of value type and need no change. engineGetCreationDate stays null. Several comments would become false and need mending: the file header's claims that entries are private key entries and that the certificate setter throws, the field comment, and the remark on engineIsKeyEntry that every alias is a key entry.

Take a store where setEntry("client", keyEntry, null) has been called. Today and afterwards, isKeyEntry("client") is true, getKey returns the private key, and size is 1. Today getCertificateAlias(leaf) returns null; afterwards it returns "client". Now take setCertificateEntry("ca", caCert). Today this throws UnsupportedOperationException. Afterwards it stores the certificate, isCertificateEntry("ca") is true, isKeyEntry("ca") is false, getKey("ca", null) is null, getCertificate("ca") is caCert, and aliases list "client" then "ca". A later setCertificateEntry("client", caCert) throws KeyStoreException and leaves the key entry alone.

Tests should pin down several things. A TrustedCertificateEntry given to setEntry reads back unchanged. Mixed aliases keep insertion order. A SecretKeyEntry still fails with ClassCastException. A KeyStore holding one trusted certificate initialises a PKIX trust manager factory and trusts a chain ending at it. The TLS test that registers the provider needs nothing new, since its private-key path behaves as before.

@@ -1,9 +1,11 @@
 /*
- * A key store whose entries are private key entries in an insertion-ordered map, with protection
+ * A key store whose entries are private key entries or trusted certificate entries in an
+ * insertion-ordered map, with protection
  * parameters and passwords ignored, so an entry set once reads back with no password. Registering
  * PROVIDER with Security makes KeyStore.getInstance("Memory") return a store backed by this class.
- * load and store do nothing, so each instance starts empty and nothing persists. Whole entries can
- * be added only through setEntry, because the key and certificate setters throw.
+ * load and store do nothing, so each instance starts empty and nothing persists. Private key entries
+ * can be added only through setEntry, because the key setters throw; trusted certificates can come
+ * through setEntry or setCertificateEntry.
  */
 package com.e1c.mobile;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.cert.Certificate;
@@ -36,34 +39,62 @@
 
     /**
      * LinkedHashMap keeps aliases in insertion order, so engineAliases lists them in the order
-     * they were set.
+     * they were set. Each value is either a PrivateKeyEntry or a TrustedCertificateEntry.
      */
-    private final Map<String, KeyStore.PrivateKeyEntry> entries = new LinkedHashMap<>();
+    private final Map<String, KeyStore.Entry> entries = new LinkedHashMap<>();
+
+    private KeyStore.PrivateKeyEntry privateKeyEntry(String alias)
+    {
+        KeyStore.Entry entry = entries.get(alias);
+        return entry instanceof KeyStore.PrivateKeyEntry ? (KeyStore.PrivateKeyEntry) entry : null;
+    }
 
     @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) { return entries.get(alias); }
     /**
-     * The cast makes any entry other than a PrivateKeyEntry fail with ClassCastException, and the
-     * protection argument is ignored as in engineGetEntry.
+     * A TrustedCertificateEntry is stored as it is; the cast makes any other entry but a
+     * PrivateKeyEntry fail with ClassCastException, and the protection argument is ignored as in
+     * engineGetEntry.
      */
-    @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection) { entries.put(alias, (KeyStore.PrivateKeyEntry) entry); }
-    @Override public Key engineGetKey(String alias, char[] password) { return entries.containsKey(alias) ? entries.get(alias).getPrivateKey() : null; }
-    @Override public Certificate[] engineGetCertificateChain(String alias) { return entries.containsKey(alias) ? entries.get(alias).getCertificateChain() : null; }
-    @Override public Certificate engineGetCertificate(String alias) { return entries.containsKey(alias) ? entries.get(alias).getCertificate() : null; }
+    @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+    {
+        entries.put(alias, entry instanceof KeyStore.TrustedCertificateEntry ? entry : (KeyStore.PrivateKeyEntry) entry);
+    }
+    @Override public Key engineGetKey(String alias, char[] password) { KeyStore.PrivateKeyEntry entry = privateKeyEntry(alias); return entry != null ? entry.getPrivateKey() : null; }
+    @Override public Certificate[] engineGetCertificateChain(String alias) { KeyStore.PrivateKeyEntry entry = privateKeyEntry(alias); return entry != null ? entry.getCertificateChain() : null; }
+    @Override public Certificate engineGetCertificate(String alias)
+    {
+        KeyStore.Entry entry = entries.get(alias);
+        if (entry instanceof KeyStore.TrustedCertificateEntry) return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+        return entry instanceof KeyStore.PrivateKeyEntry ? ((KeyStore.PrivateKeyEntry) entry).getCertificate() : null;
+    }
     @Override public Date engineGetCreationDate(String alias) { return null; }
     @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
     @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-    @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
+    /**
+     * Stores cert as a trusted certificate entry, replacing one under the same alias; an alias
+     * that holds a private key entry is refused, as the KeyStore contract asks.
+     */
+    @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException
+    {
+        if (entries.get(alias) instanceof KeyStore.PrivateKeyEntry) throw new KeyStoreException("Alias " + alias + " holds a private key entry");
+        entries.put(alias, new KeyStore.TrustedCertificateEntry(cert));
+    }
     @Override public void engineDeleteEntry(String alias) { entries.remove(alias); }
     @Override public Enumeration<String> engineAliases() { return Collections.enumeration(entries.keySet()); }
     @Override public boolean engineContainsAlias(String alias) { return entries.containsKey(alias); }
     @Override public int engineSize() { return entries.size(); }
+    @Override public boolean engineIsKeyEntry(String alias) { return entries.get(alias) instanceof KeyStore.PrivateKeyEntry; }
+    @Override public boolean engineIsCertificateEntry(String alias) { return entries.get(alias) instanceof KeyStore.TrustedCertificateEntry; }
     /**
-     * Every stored alias counts as a key entry, because the map holds nothing but private key
-     * entries.
+     * Aliases are searched in insertion order; a trusted certificate entry matches its own
+     * certificate, a private key entry matches the first certificate of its chain.
      */
-    @Override public boolean engineIsKeyEntry(String alias) { return entries.containsKey(alias); }
-    @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-    @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+    @Override public String engineGetCertificateAlias(Certificate cert)
+    {
+        for (String alias : entries.keySet())
+            if (engineGetCertificate(alias).equals(cert)) return alias;
+        return null;
+    }
     @Override public void engineStore(OutputStream stream, char[] password) {}
     @Override public void engineLoad(InputStream stream, char[] password) {}
 }
